WeekData builds seven classified days, but it cannot answer the questions a calendar view asks next. There is no way to find which day of the week a given date is, or whether the date falls in the week at all. Nothing tells a caller whether the week touches the desired start/end range, lies fully inside it, or how many of its days are in range. Today every caller has to redo the date arithmetic and the range classification itself. The class should answer these lookups and range summaries directly, and its answers should agree with how the days are already classified.

The class represents one seven-day span that starts at `firstDayInWeek`. The constructor iterates `RangesKt.until(0, 7)`, calls `createDay` for each offset and wraps the resulting `ArrayList<Day>` in a `Week`. `createDay` adds the offset to the first day. It then classifies the date against `desiredStartDate` and `desiredEndDate` with an inline ternary. A date before the start is `InDate`, a date after the end is `OutDate`, and anything else is `RangeDate`, so both bounds are inclusive.

That is the whole public behaviour: the three dates, the `Week`, and `createDay`. Once the week is built, a caller holding a `LocalDate` has no way to ask which `Day` it corresponds to, or whether it belongs to this week. It also cannot learn whether the week is relevant to the desired range at all. The only producer of these objects that I know of is `createWeekSpan`, which passes the shifted week start and the two range bounds. That points to a paged calendar, where exactly these questions come up: highlighting a selected date, skipping weeks that lie wholly outside the allowed range, or rendering a fully-in-range week differently.

The classification rule is the core of the class, and today it exists only inside `createDay`, welded to date construction. If I add range queries that reimplement the comparison, the two copies can drift. The first step is therefore to lift the ternary into a public `getRangeMode(LocalDate)` that works on any date, not just on dates in the week. `createDay` then becomes "compute the date, classify it, build the Day". The comment with the inclusive-bounds example belongs to the rule, so it moves with it and stays accurate.

The literal 7 in the constructor is the other implicit fact every new method needs: the last day is six days after the first, and offsets run from 0 to 6. I name it `DAYS_IN_WEEK`, make it public since it describes the shape of the data, and use it in the constructor's range. The values the constructor iterates do not change.

For date lookup I compute `ChronoUnit.DAYS.between(firstDayInWeek, date)`. The result counts days rather than calendar months or weeks, so it is exact across month and year boundaries. If it lies in [0, `DAYS_IN_WEEK`) the date is in the week and the result is its offset. Otherwise `getDayOffset` returns -1. `contains` is just a non-negative check on that offset. `getLastDayInWeek` is `firstDayInWeek.plusDays(DAYS_IN_WEEK - 1)`, which agrees with the offsets the constructor produces.

`findDay` should return the same `Day` instance that sits in the week, not a freshly built equivalent. I only know `Week` through its constructor, so I do not want to depend on any accessor it may or may not expose. The simplest sound option is to keep the constructor's list. I store it in a private field, wrapped with `Collections.unmodifiableList`, so the lookup can index it directly by offset. The list is built once in the constructor from final dates and never rebuilt, so the index always matches the offset. The existing comment about that stays true.

I considered building a new `Day` through `createDay(offset)` inside `findDay` instead of storing the list. It would give an equal-looking object, but I do not know how `Day` implements equality. Handing callers an object that is not the one inside `days` could surprise code that compares by identity. Keeping the list costs seven references.

For the range summary, `countDaysInRange` walks the seven offsets and counts the dates that `getRangeMode` classifies as `RangeDate`. `overlapsDesiredRange` is "count greater than zero" and `isEntirelyInDesiredRange` is "count equals `DAYS_IN_WEEK`". I deliberately route these through `getRangeMode` rather than writing interval arithmetic with `isBefore`/`isAfter` on the first and last days. That arithmetic would be shorter, but it is a second formulation of the same rule, and it behaves differently in an odd case. The constructor does not reject a `desiredStartDate` later than `desiredEndDate`. With such bounds, the first test of the rule marks every date before the start as `InDate`, including those past the end, so no date is ever `RangeDate`. The counting approach then reports zero and no overlap, which matches what the days say. A hand-written interval test could claim overlap for a week that contains no `RangeDate` day.

Here is a concrete example. Take `firstDayInWeek` = 2024-03-04, `desiredStartDate` = 2024-03-06 and `desiredEndDate` = 2024-03-08. Today the week holds InDate for 03-04 and 03-05, RangeDate for 03-06 to 03-08, and OutDate for 03-09 and 03-10, and that is all a caller gets. With the new methods, `countDaysInRange()` gives 3, `overlapsDesiredRange()` gives true and `isEntirelyInDesiredRange()` gives false. `findDay(2024-03-07)` computes offset 3 and returns the fourth `Day`, the RangeDate for 03-07. `findDay(2024-03-11)` computes offset 7 and returns null. `getLastDayInWeek()` is 2024-03-10. `getRangeMode(2024-02-01)` answers InDate even though that date is far outside the week.

A second case uses the same week with a range of 2024-03-01 to 2024-03-31. All seven days are RangeDate, the count is 7, and `isEntirelyInDesiredRange()` is true. With a range of 2024-04-01 to 2024-04-30, every day is InDate, the count is 0, and `overlapsDesiredRange()` is false. A pager can use that to skip the week.

Edge cases: a null date passed to `getDayOffset`, `contains` or `findDay` makes `ChronoUnit.DAYS.between` throw a NullPointerException. That matches the constructor, which also refuses nulls. `getRangeMode(null)` likewise fails on `compareTo`. Dates a year or more away give large offsets and fall outside the bounds check without overflow, because the check runs on the long before narrowing to int. Existing behaviour stays as it is: the constructor builds the same seven days in the same order, and `createDay` classifies with the identical comparisons. `equals`, `hashCode` and `toString` still use only the three dates. The new private field is derived from them just like `days`, so I update the comment in `equals` to say both are left out for that reason.

No caller has to change. `createWeekSpan` still calls the same three-argument constructor and gets the same object. Every addition is a new method or a new constant, and no existing name changes meaning.

A test should pin down the inclusive bounds through `getRangeMode`: start minus one day is InDate, the start and the end are RangeDate, and end plus one day is OutDate. It should check that `findDay` returns the very instance found at that position in the week, and null for first minus one and first plus seven. It should cover `contains` at offsets 0 and 6. For the counts it needs the partial, full, disjoint and inverted-range weeks, with the inverted range reporting zero and no overlap.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,11 @@
  */
 public final class WeekData {
     /**
+     * 한 주간의 날짜 수
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
      * 해당 주간의 첫번째 날
      */
     public final LocalDate firstDayInWeek;
@@ -33,6 +41,10 @@
      * 주간의 날짜들
      */
     public final Week days;
+    /**
+     * 주간의 날짜들 (상대 위치로 조회하기 위한 수정 불가 목록)
+     */
+    private final List<Day> dayList;
 
     /**
      * @param firstDayInWeek 한주간 첫날
@@ -50,13 +62,14 @@
 
         // Each index from this iteration becomes a day offset from firstDayInWeek, in iteration
         // order.
-        Iterable indices = RangesKt.until(0, 7);
+        Iterable indices = RangesKt.until(0, DAYS_IN_WEEK);
         ArrayList<Day> days = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
         for (Iterator iterator = indices.iterator(); iterator.hasNext(); ) {
             days.add(this.createDay(((IntIterator) iterator).nextInt()));
         }
         // The days are built once, here, from the three final dates, and are never rebuilt.
         this.days = new Week(days);
+        this.dayList = Collections.unmodifiableList(days);
     }
 
     /**
@@ -68,6 +81,43 @@
         return this.days;
     }
 
+    /**
+     * 해당 주간의 마지막 날
+     *
+     * @return 첫번째 날로부터 {@link #DAYS_IN_WEEK} - 1 일 뒤의 날짜
+     */
+    public final LocalDate getLastDayInWeek() {
+        return this.firstDayInWeek.plusDays(DAYS_IN_WEEK - 1);
+    }
+
+    /**
+     * 주어진 날짜의 주간 내 상대 위치
+     *
+     * @param date 조회할 날짜
+     * @return 첫번째 날로부터의 상대 위치, 주간에 속하지 않으면 -1
+     */
+    public final int getDayOffset(LocalDate date) {
+        long offset = ChronoUnit.DAYS.between(this.firstDayInWeek, date);
+        return (offset < 0 || offset >= DAYS_IN_WEEK) ? -1 : (int) offset;
+    }
+
+    /**
+     * @param date 조회할 날짜
+     * @return 주간에 포함되는지 여부
+     */
+    public final boolean contains(LocalDate date) {
+        return this.getDayOffset(date) >= 0;
+    }
+
+    /**
+     * @param date 조회할 날짜
+     * @return 주간에 포함된 해당 날짜의 {@link Day}, 주간에 속하지 않으면 null
+     */
+    public final Day findDay(LocalDate date) {
+        int offset = this.getDayOffset(date);
+        return offset < 0 ? null : this.dayList.get(offset);
+    }
+
 
     /**
      * 신규 Day 생성
@@ -77,10 +127,44 @@
      */
     public final Day createDay(int dayOffset) {
         LocalDate date = this.firstDayInWeek.plusDays(dayOffset);
+        return new Day(date, this.getRangeMode(date));
+    }
+
+    /**
+     * 설정된 범위를 기준으로 날짜를 분류
+     *
+     * @param date 분류할 날짜 (주간 밖의 날짜도 가능)
+     * @return 범위 이전이면 InDate, 범위 이후면 OutDate, 그 외에는 RangeDate
+     */
+    public final DateRangeMode getRangeMode(LocalDate date) {
         // The range bounds are inclusive. For example, with desiredStartDate at firstDayInWeek+2
         // and desiredEndDate at +4, offsets 0–1 are InDate, 2–4 are RangeDate and 5–6 are OutDate.
-        DateRangeMode type = (date.compareTo(this.desiredStartDate) < 0) ? DateRangeMode.InDate : (date.compareTo(this.desiredEndDate) > 0) ? DateRangeMode.OutDate : DateRangeMode.RangeDate;
-        return new Day(date, type);
+        return (date.compareTo(this.desiredStartDate) < 0) ? DateRangeMode.InDate : (date.compareTo(this.desiredEndDate) > 0) ? DateRangeMode.OutDate : DateRangeMode.RangeDate;
+    }
+
+    /**
+     * @return 설정된 범위({@link DateRangeMode#RangeDate})에 속하는 주간 날짜 수
+     */
+    public final int countDaysInRange() {
+        int count = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (this.getRangeMode(this.firstDayInWeek.plusDays(i)) == DateRangeMode.RangeDate) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return 주간의 날짜 중 설정된 범위에 속하는 날이 하나라도 있는지 여부
+     */
+    public final boolean overlapsDesiredRange() {
+        return this.countDaysInRange() > 0;
+    }
+
+    /**
+     * @return 주간의 모든 날짜가 설정된 범위에 속하는지 여부
+     */
+    public final boolean isEntirelyInDesiredRange() {
+        return this.countDaysInRange() == DAYS_IN_WEEK;
     }
 
 
@@ -95,8 +179,8 @@
         if (!(other instanceof WeekData)) return false;
 
         WeekData o = (WeekData) other;
-        // days is left out of equality because it is derived entirely from the three compared
-        // dates.
+        // days and dayList are left out of equality because they are derived entirely from the
+        // three compared dates.
         if (!Intrinsics.areEqual(this.firstDayInWeek, o.firstDayInWeek)) return false;
         if (!Intrinsics.areEqual(this.desiredStartDate, o.desiredStartDate))
             return false;
